When the device is rotated in the middle of a search, the search screen goes blank. The rebuilt view starts hidden and stays hidden until a search text is submitted again, although the retained fragment still holds the results. A running search loses its progress bar, and an empty result loses its placeholder.

A rebuilt view should show what the destroyed one showed: results, progress or the not-found placeholder. Search text or results that arrive while the created fragment has no view should appear in the next view instead of crashing. Empty search text must still hide everything.

The fragment is retained across configuration changes, so its adapter and presenter survive a rotation while the view is thrown away and inflated again. What does not survive is the knowledge of what the search was showing. That knowledge exists only as visibility values on the views: submitSearchText sets the root, the placeholder and the progress bar, and submitResults sets the last two. Once the view is destroyed, nobody remembers these values.

The visible consequence comes from onCreateView, which sets every freshly inflated root to View.GONE. Nothing in onViewCreated reverses that, and submitResults never touches the root either. The only code that makes the root visible is submitSearchText with a non-empty text. So even if the presenter probably submits its results again from viewCreated, they land in a list whose parent is hidden. GlobalSearchActivity looks the fragment up among the fragment manager's fragments and forwards text to it. Whether it also resubmits the text after a rotation still has to be checked, but the fragment should not depend on that for something it can remember itself.

Take the text "report" with three results. Under the present lines, submitSearchText makes the root visible and shows the progress bar, then submitResults hides the bar, stores the three items and leaves the placeholder at GONE. After a rotation the adapter still has the three items and is attached to the new list, yet the new root is GONE, so the user sees nothing. With the state retained, the fragment is in FOUND when onViewCreated runs, so the new root becomes VISIBLE, the placeholder stays GONE, hide() is called on the bar, and the three items appear without another search.

There is a second weakness with the same cause. Both submit methods reach the views through view!!, so they only work while a view exists. If an empty list for "report" arrives between onDestroyView and the next onViewCreated, submitResults throws a NullPointerException on its first statement, before the items reach the adapter. Once the outcome is recorded in the fragment first and drawn second, the same call stores the empty list and moves to NOT_FOUND, and the next view opens with the placeholder visible.

I therefore want one field in the fragment that says what the search is showing, and one method that brings the current view in line with it. Four states are enough: IDLE for no search text, LOADING, FOUND and NOT_FOUND. The two submit methods change the state and then call renderState, and onViewCreated calls the same method. With a single place that translates state into visibility, a rebuilt view cannot differ from one that has been on screen all along.

The alternative closest to the present code is to drop the View.GONE from onCreateView and copy the old root's visibility in onDestroyView. That handles the root, but the placeholder and the bar would need the same treatment, and a result that arrives without a view would still have nowhere to go. Saving into a Bundle is not a better fit, because the results themselves live in the adapter of this retained instance. A state restored into a new instance would claim FOUND over an empty list.

Empty text needs care. Today a result that arrives after the text has been cleared changes the bar and the placeholder, but the root stays hidden, because submitResults does not touch it. If submitResults always moved to FOUND or NOT_FOUND, a late answer to an earlier text would make the whole fragment reappear. So in IDLE it replaces the adapter's items and leaves the state alone, and only a non-empty text leads out of IDLE. One difference is that the bar is no longer started for an empty text, which nobody can notice inside a root that is GONE.

The order inside onViewCreated matters as well. The state has to be rendered after the binding is set and before presenter.viewCreated(). If the presenter answers synchronously from that call, submitResults then works on a complete view and its outcome is the last one applied. In submitSearchText the presenter is likewise still called last, so a synchronous answer to a new text replaces LOADING rather than being overwritten by it.

The progress bar is the one widget I cannot simply set during view creation. Its show() and hide() suggest a ContentLoadingProgressBar, which delays its appearance with a posted callback and removes pending callbacks when it is attached to a window. After a rotation, onViewCreated probably runs before that attachment, so a direct show() could be lost. I post the call to the bar instead, which holds it back until the bar is attached, and check the state again when it runs. If results arrive in between, the state is no longer LOADING and the bar is not shown over them. hide() stays a direct call, as it is now.

The extension properties call FragmentGlobalSearchBinding.bind on every access, so onViewCreated alone binds the same view five times. Since rendering needs a clear answer to whether there is a view right now, I keep one binding from onViewCreated to onDestroyView and let null mean that there is none. Clearing it in onDestroyView is essential, because a retained fragment would otherwise hold on to the destroyed view and, through it, the old activity. The list still has to release the adapter first, so the binding is cleared after that.

One limit remains. presenter is lateinit and lives from onCreate, so submitSearchText on a fragment that has not been created yet still fails, only on the uninitialized presenter instead of on view!!. Queuing a text for that moment would be a separate feature with its own questions about order, so I leave it out. The signatures of submitSearchText and submitResults stay as they are, and the activity's call needs no change.

Tests should recreate the activity in each state and look at the rebuilt views: items visible after a non-empty result, placeholder visible after an empty one, bar shown while no answer has arrived, and root GONE when the text is empty. Two more cases are worth pinning down. Results submitted after the text has been cleared must leave the root GONE, and results submitted after onDestroyView must not throw and must appear in the next view.

@@ -4,6 +4,7 @@
  * changes, so the presenter and adapter live from onCreate to onDestroy, while viewCreated and
  * viewDestroyed bracket each rebuilt view. The presenter answers through submitResults, which
  * replaces the adapter's items. The whole view stays hidden while the search text is empty.
+ * What the search shows is kept in searchState and rendered into each rebuilt view.
  */
 package ru.meldator.vipnetcomm.globalsearch
 
@@ -31,18 +32,29 @@
         private const val PAGE_SIZE = 30
     }
 
+    /**
+     * What the search shows at the moment. IDLE means that there is no search text.
+     */
+    private enum class SearchState {
+        IDLE,
+        LOADING,
+        FOUND,
+        NOT_FOUND
+    }
+
     private lateinit var presenter: GlobalSearchPresenter
 
-    // The views of fragment_global_search, found in the fragment's view by their ids.
-    private val View.resultList get() = FragmentGlobalSearchBinding.bind(this).resultList
-    private val View.progressBar get() = FragmentGlobalSearchBinding.bind(this).progressBar
-    private val View.notFoundPlaceholder get() = FragmentGlobalSearchBinding.bind(this).notFoundPlaceholder.root
+    // The views of fragment_global_search, set from onViewCreated to onDestroyView. Null while
+    // there is no view, so the retained fragment never holds a destroyed one.
+    private var binding: FragmentGlobalSearchBinding? = null
 
     /**
      * Kept in a field so it outlives each view of the retained fragment; onDestroyView detaches it
      * from the list.
      */
     private val adapter: GlobalSearchAdapter = GlobalSearchAdapter()
+    // Outlives each view like the adapter, so a rebuilt view can show what the destroyed one did.
+    private var searchState = SearchState.IDLE
     private lateinit var layoutManager: LinearLayoutManager
     // Tells the presenter when the list is scrolled within half a page of either end
     private val loadNotificator = object : RecyclerView.OnScrollListener() {
@@ -81,29 +93,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return LayoutInflater.from(context).inflate(R.layout.fragment_global_search, container, false).also {
-            // Hidden until submitSearchText receives non-empty text.
-            it.visibility = View.GONE
-        }
+        return LayoutInflater.from(context).inflate(R.layout.fragment_global_search, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentGlobalSearchBinding.bind(view)
+        this.binding = binding
         layoutManager = LinearLayoutManager(context)
-        this.view!!.resultList.layoutManager = layoutManager
-        this.view!!.resultList.addItemDecoration(HeadersDecoration(context!!))
-        this.view!!.resultList.adapter = adapter
+        binding.resultList.layoutManager = layoutManager
+        binding.resultList.addItemDecoration(HeadersDecoration(context!!))
+        binding.resultList.adapter = adapter
         // No item animations, so replacing the whole result list redraws it at once.
-        this.view!!.resultList.itemAnimator = null
-        this.view!!.resultList.addOnScrollListener(loadNotificator)
-        // Called last, once the list is wired to the adapter and scroll listener.
+        binding.resultList.itemAnimator = null
+        binding.resultList.addOnScrollListener(loadNotificator)
+        renderState()
+        // Called last, once the list is wired to the adapter and scroll listener and the retained
+        // state is shown, so that results submitted from this call replace that state.
         presenter.viewCreated()
     }
 
     override fun onDestroyView() {
         presenter.viewDestroyed()
         // Releases the list's hold on the adapter, which outlives this view.
-        this.view!!.resultList.adapter = null
+        binding!!.resultList.adapter = null
+        // Until the next onViewCreated, submitted text and results only change the retained state.
+        binding = null
         super.onDestroyView()
     }
 
@@ -113,19 +128,40 @@
     }
 
     override fun submitResults(results: List<ListItem>) {
-        // Ends the loading state started in submitSearchText; an empty result shows the not-found
-        // placeholder instead of the list.
-        view!!.progressBar.hide()
         adapter.items = results
-        view!!.notFoundPlaceholder.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        // Ends the loading state started in submitSearchText. Without a search text the view stays
+        // hidden, even if results for an earlier text still arrive.
+        if (searchState != SearchState.IDLE) {
+            searchState = if (results.isEmpty()) SearchState.NOT_FOUND else SearchState.FOUND
+        }
+        renderState()
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with searchState.
+     */
+    private fun renderState() {
+        val binding = this.binding ?: return
+        binding.root.visibility = if (searchState == SearchState.IDLE) View.GONE else View.VISIBLE
+        binding.notFoundPlaceholder.root.visibility =
+            if (searchState == SearchState.NOT_FOUND) View.VISIBLE else View.GONE
+        if (searchState == SearchState.LOADING) {
+            // Posted, because a show() made before the bar is attached to the window can get lost.
+            binding.progressBar.post {
+                if (searchState == SearchState.LOADING) {
+                    binding.progressBar.show()
+                }
+            }
+        } else {
+            binding.progressBar.hide()
+        }
     }
 
     fun submitSearchText(text: String) {
         // Empty text hides the whole fragment; otherwise the placeholder is cleared and the
         // progress bar shown until results arrive.
-        view?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        view!!.notFoundPlaceholder.visibility = View.GONE
-        view!!.progressBar.show()
+        searchState = if (text.isEmpty()) SearchState.IDLE else SearchState.LOADING
+        renderState()
         presenter.submitSearchText(text)
     }
 }
